Every decision query in the pivot group repeats the same two pieces of plumbing. Each event checks a listener answer and throws a veto by hand, and each allow query wraps the notification in its own identical try/catch that turns a veto into false. Adding another decision query means copying both patterns again, and it is easy to get one of them subtly wrong. The decision queries should share this plumbing in one place. Each query should only state which listener question it asks. Results, veto semantics and the package-visible allow methods must stay exactly as they are.

Today the decision machinery has two layers. At the bottom, VetoableEvent is an abstract base whose vetoableNotify does nothing by default. There are three subclasses: RenameEvent, and the two shared anonymous instances m_pivotRangeTooLarge and m_valueOverwrite. Each one overrides vetoableNotify with the same shape. It calls one DecisionListener method and, if that returns false, throws new PropertyVetoException(). The only difference between the three bodies is which listener method is asked.

At the top, allowPageItemRename, allowLargePivotRange and allowValueOverwrite each contain the same try block. They call m_decisionListeners.notifyAll with an event and return true, or catch F1PropertyVetoException and return false. Again, the only difference is the event that gets passed in.

So the duplication comes from two places. The base class leaves the "false means veto" rule to each subclass, and the allow methods each carry their own copy of the "veto means false" rule.

The base default is also odd. A subclass that forgot to override vetoableNotify would silently never veto, and the compiler would not complain.

My plan is to move both rules into one place each. VetoableEvent gets an abstract boolean method, allows(DecisionListener), which returns the listener's answer. vetoableNotify becomes a concrete, final method in the base: it throws the veto when allows returns false. Because allows is abstract, every decision event must now state its question explicitly. That removes the silent never-veto default. Each subclass shrinks to a single return statement.

On the other side, a private helper, isAllowed(VetoableEvent), holds the one try/catch around m_decisionListeners.notifyAll. The three allow methods become one-line delegations. They keep their names and package visibility, so any other pivot class that calls them is unaffected. allowPageItemRename still builds a fresh RenameEvent per call because the event carries the two names. The two data-free queries still reuse their shared instances.

I considered dropping the exception entirely, so that the list would just ask each listener for a boolean. That is not possible here. VetoableListenerList extends com.f1j.util.VetoableListenerList, and its notifyListener contract is built around throwing F1PropertyVetoException to stop iteration. Keeping the throw inside the base vetoableNotify preserves that contract exactly, including the fact that the first refusing listener stops the walk and later listeners are not asked.

I also looked at the lock-wrapping API methods and the several loops over m_caches that skip nulls. They have a similar repetitive feel, but they belong to different concerns and have different bodies. Folding them in would blur this change, so I leave them alone.

Behaviour stays identical. Take allowPageItemRename("Old", "New") with two decision listeners, where the first returns true and the second returns false. Under the current lines, RenameEvent.vetoableNotify sees true for the first listener and moves on. For the second it sees false, throws, and the catch in allowPageItemRename returns false. Under the new lines, allows returns true for the first listener, so the base vetoableNotify does not throw. For the second, allows returns false, the base throws the same PropertyVetoException, and isAllowed catches it and returns false.

With no listeners at all, allowValueOverwrite returns true both before and after, because notifyAll has nothing to notify and the try block completes. The onPageItemRename, onPivotRangeTooLarge and onValueOverwrite callbacks still assert the lock and call the allow methods as before.

Three comments have to follow the code. The javadoc on VetoableEvent claims a default vetoableNotify that never vetoes, which will no longer be true. The javadoc on VetoableListenerList says the veto propagates to the allow methods, which catch it; that catch now lives in the shared helper the allow methods delegate to. The comment on allowPageItemRename mentions that the result is true unless some listener vetoes, and that statement moves to the helper where it now applies to all three queries. The explanatory comment inside RenameEvent stays accurate, because a false answer still becomes a veto that makes allowPageItemRename return false.

A test should cover a few cases for each of the three queries:
- No listeners yields true.
- A single refusing listener yields false.
- With an allowing listener followed by a refusing one, the result is false.
- When the first listener refuses, the later listener is never invoked. This confirms that short-circuiting survives the move into the base class.
- For the rename query, the listener receives exactly the old and new names passed in.

@@ -93,8 +93,8 @@
     };
 
     /**
-     * Base event for decision queries; its default vetoableNotify does nothing, so it never
-     * vetoes.
+     * Base event for decision queries; each subclass asks its question through allows, and
+     * vetoableNotify turns a false answer into a thrown veto.
      */
     private static abstract class VetoableEvent extends EventObject {
         VetoableEvent(PivotGroupImpl source) {
@@ -105,13 +105,21 @@
             return (PivotRangeImpl) getSource();
         }
 
-        void vetoableNotify(DecisionListener listener) throws F1PropertyVetoException {
+        /**
+         * Implementors ask the listener the question this event stands for and return its answer.
+         */
+        abstract boolean allows(DecisionListener listener);
+
+        final void vetoableNotify(DecisionListener listener) throws F1PropertyVetoException {
+            if (!allows(listener))
+                throw new PropertyVetoException();
         }
     }
 
     /**
      * Casts each event and listener to the decision types; a veto thrown by any listener
-     * propagates out of notifyAll to the allow* methods, which catch it.
+     * propagates out of notifyAll to the shared helper behind the allow* methods, which catches
+     * it.
      */
     private static class VetoableListenerList extends com.f1j.util.VetoableListenerList {
 
@@ -135,11 +143,10 @@
         }
 
         @Override
-        void vetoableNotify(DecisionListener listener) throws F1PropertyVetoException {
+        boolean allows(DecisionListener listener) {
             // A listener refuses the rename by returning false, which becomes a thrown veto and
             // makes allowPageItemRename return false.
-            if (!listener.onPageItemRename(m_oldName, m_newName))
-                throw new PropertyVetoException();
+            return listener.onPageItemRename(m_oldName, m_newName);
         }
     }
 
@@ -149,47 +156,41 @@
     private final VetoableEvent m_pivotRangeTooLarge = new VetoableEvent(this) {
 
         @Override
-        void vetoableNotify(DecisionListener listener) throws F1PropertyVetoException {
-            if (!listener.onPivotRangeTooLarge())
-                throw new PropertyVetoException();
+        boolean allows(DecisionListener listener) {
+            return listener.onPivotRangeTooLarge();
         }
     };
 
     private final VetoableEvent m_valueOverwrite = new VetoableEvent(this) {
 
         @Override
-        void vetoableNotify(DecisionListener listener) throws F1PropertyVetoException {
-            if (!listener.onValueOverwrite())
-                throw new PropertyVetoException();
+        boolean allows(DecisionListener listener) {
+            return listener.onValueOverwrite();
         }
     };
 
     /**
-     * A new event is built per call because it carries the two names; the result is true unless
-     * some listener vetoes.
+     * A new event is built per call because it carries the two names.
      */
     boolean allowPageItemRename(String oldName, String newName) {
-        VetoableEvent event = new RenameEvent(this, oldName, newName);
+        return isAllowed(new RenameEvent(this, oldName, newName));
+    }
+
+    boolean allowLargePivotRange() {
+        return isAllowed(m_pivotRangeTooLarge);
+    }
+
+    boolean allowValueOverwrite() {
+        return isAllowed(m_valueOverwrite);
+    }
+
+    /**
+     * Runs the event through the decision listeners; the result is true unless some listener
+     * vetoes.
+     */
+    private boolean isAllowed(VetoableEvent event) {
         try {
             m_decisionListeners.notifyAll(event);
-            return true;
-        } catch (F1PropertyVetoException e) {
-            return false;
-        }
-    }
-
-    boolean allowLargePivotRange() {
-        try {
-            m_decisionListeners.notifyAll(m_pivotRangeTooLarge);
-            return true;
-        } catch (F1PropertyVetoException e) {
-            return false;
-        }
-    }
-
-    boolean allowValueOverwrite() {
-        try {
-            m_decisionListeners.notifyAll(m_valueOverwrite);
             return true;
         } catch (F1PropertyVetoException e) {
             return false;
